The header accrual aging group and the per-row aging group on the grouping tab have nothing to do with each other today. Picking or changing the header group rebuilds the aging sections, but every grouping row keeps whatever group it had, or none at all. A newly added grouping row also starts empty. So users have to set the same group row by row, and rows quietly stay on a group the header no longer uses. Grouping rows should follow the header group unless the user has deliberately chosen a different group for that row.

Today the header field "aginggroup" and the row field "aginggroup_g" in "groupentry" are connected only through beforeF7Select. Both keys fall into the same case, so both lookups offer the same list of enabled aging groups. Beyond that filter they are independent. When the header group changes, the "aginggroup" case in propertyChanged calls setAccrualAging to rebuild "agingentry", or deletes "agingentry" when the group is cleared. It never looks at "groupentry". When a row is added, afterAddRow handles only "entry": it nulls "accrualrate" there, and its comment says rows added to other entries are left alone.

In practice the header group is the one most rows will use. afterLoadData even chooses a default header group, the first enabled group with isdefault set and grouptype "0". Yet every grouping row still needs its aging group picked by hand before the accrual rate page can be opened. The click branch for "accrualratejson" refuses with a tip while "aginggroup_g" is null on the current row. The second gap is staleness. After the header moves from one group to another, rows that were simply copies of the old header group keep pointing at it. Their accrual rate JSON was entered against sections that now differ from what "agingentry" shows.

I want the rows to follow the header group without overriding a deliberate choice. The rule I settle on is this: when the header group changes to a non-null value, a grouping row takes the new group if its own group is empty or equals the previous header group. A row that holds some other group was set on purpose and keeps it. To apply this rule I need the previous header value. propertyChanged already reads it with a bare call to changeData[0].getOldValue() and throws the result away, so I keep that value in a local and pass it on.

The sync itself goes into one private method that takes the old and the new header group and walks "groupentry" by row index. getEntryRowCount and the indexed getValue/setValue calls on the model are already used elsewhere in this class. Each row's current group is compared with the old and new ids through getLong("id"). A row that already holds the new group is skipped. Writing the same value again would be pointless, and it would also wipe that row's rates, as the next paragraph explains. With a null new group the method does nothing. Clearing the header should not strip groups that rows still need for their own accrual rates.

I set the row group with setValue on "aginggroup_g", not by writing the data entity directly, and I do it on purpose. That setValue fires the existing "aginggroup_g" case in propertyChanged, which nulls "accrualratejson" on that row. This is exactly what should happen when a row moves to a different group: rates entered for the old sections must not survive under the new ones. The per-row rule the class already applies when a user changes the row group by hand therefore also covers rows moved by the header. I do not need to duplicate it.

One alternative would be to overwrite every grouping row with the header group. That destroys legitimate per-row choices, and with them those rows' rate settings, so I reject it. Another alternative would be to fill only empty rows and never touch rows holding the old group. That leaves the stale case unsolved, because a row set to the old header group is almost always a row that was meant to track the header.

Here is an example under the present lines. The header holds group A. Row 0 has A, row 1 has no group, row 2 has B. The user switches the header to C. "agingentry" is rebuilt from C's sections. The rows stay A, empty and B, and row 0 keeps its A rates even though the sections shown are C's. Under the new lines, row 0 moves to C and its "accrualratejson" is cleared, row 1 gets C with nothing to clear, and row 2 stays on B with its rates untouched.

New rows get the same treatment. afterAddRow gains a "groupentry" branch. It reads the header group once and, for each added row whose "aginggroup_g" is still null, sets it to the header group. Under the present lines, adding a row while the header holds C gives an empty group and a tip as soon as the rate button is clicked. Under the new lines the row opens with C and the rate page can be used at once. If the header has no group, the branch leaves the new rows empty as before. A row that arrives with a group already set keeps it, which is probably what a row copy produces, so the check against null matters. The nested propertyChanged for "aginggroup_g" clears "accrualratejson" on the new row, which should be empty there anyway. The "entry" branch keeps its current behaviour.

afterLoadData needs one more call. When a record without a header group receives the default group, the existing code calls setValue on "aginggroup" and then setAccrualAging explicitly. I cannot be sure from this code whether that setValue also fires propertyChanged at this point in the lifecycle. The explicit setAccrualAging call suggests the author did not rely on it. So I call the sync explicitly there too, with a null old group, which fills only empty rows. The method is idempotent for this case. If propertyChanged also runs, its old value is null as well, and the second pass finds those rows already holding the new group and skips them. The final setDataChanged(Boolean.FALSE) still runs after the fill. The defaulted row groups are then treated the same way as the defaulted header group, as programmatic values that do not count as user edits.

I deliberately add no tip notification after a sync. The propertyChanged path may also run during afterLoadData when the default group is set. A message there would pop up merely from opening a record, and the changed rows are visible on the grouping tab anyway.

Several comments change along with the code. The afterAddRow javadoc claims that rows added to other entries are left alone, which is no longer true. The comment on the header case in propertyChanged has to state that grouping rows now follow the new group. The afterLoadData comment on the default group should mention that empty grouping rows take the default as well. The comment in registerListener about the shared filter branch stays accurate.

Some edge cases. If the old header value is null, only empty rows are filled. If "groupentry" has no rows, the loop does nothing. Multi-record editing with several pks behaves the same, since the sync acts on the loaded model only. Clearing the header still just deletes "agingentry", as before. No field keys, callback ids or stored JSON formats change. The accrual rate JSON keeps its shape and is only cleared on rows whose group actually moves.

A test should cover the three-row example above: rows following the old group move, deliberately chosen rows stay, and only moved rows lose "accrualratejson". It should also check that selecting the group a row already holds leaves that row's rates intact, and that clearing the header leaves row groups alone. For new rows, it should check that an added grouping row picks up the header group, stays empty when the header is empty, and keeps its own group if it arrives with one. For loading, opening a record with no header group but an applicable default should fill empty grouping rows and leave the record not dirty.

@@ -191,7 +191,8 @@
         // 给计提账龄组合设置默认值
         DynamicObject aginggroup = (DynamicObject) model.getValue("aginggroup");
         // A default is applied only when the record has no aging group: enabled, isdefault set and
-        // grouptype "0". If several match, the first row returned wins.
+        // grouptype "0". If several match, the first row returned wins. Grouping rows that have no
+        // aging group of their own take the same default.
         if (aginggroup == null) {
             QFilter filter = new QFilter("enable", "=", "1");
             QFilter isdefault = new QFilter("isdefault", "=", "1");
@@ -205,6 +206,7 @@
                 DynamicObject aging = BusinessDataServiceHelper.loadSingleFromCache(agingId, "tac_accrualaging");
                 this.getModel().setValue("aginggroup", aging);
                 setAccrualAging(aging);
+                syncGroupAgingGroup(null, aging);
             }
         }
         // 初始化账龄起始日期
@@ -349,16 +351,18 @@
         String key = e.getProperty().getName();
         ChangeData[] changeData = e.getChangeSet();
         Object newValue = changeData[0].getNewValue();
-        changeData[0].getOldValue();
+        Object oldValue = changeData[0].getOldValue();
         int iRow = changeData[0].getRowIndex();
         this.getModel().getDataEntity();
         switch (key) {
             case "aginggroup":
-                // A new header aging group rebuilds agingentry from its sections; clearing the
-                // group just empties agingentry.
+                // A new header aging group rebuilds agingentry from its sections, and grouping rows
+                // that were empty or still on the previous header group follow the new one.
+                // Clearing the group just empties agingentry and leaves the grouping rows alone.
                 if (newValue != null) {
                     DynamicObject aging = (DynamicObject) newValue;
                     setAccrualAging(aging);
+                    syncGroupAgingGroup((DynamicObject) oldValue, aging);
                 } else {
                     this.getModel().deleteEntryData("agingentry");
                 }
@@ -498,7 +502,8 @@
 
     /**
      * New rows in "entry" start with accrualrate set to null, whatever value the row was created
-     * with; rows added to other entries are left alone.
+     * with. New rows in "groupentry" without an aging group take the header aging group, if one is
+     * set; rows added to other entries are left alone.
      */
     @Override
     public void afterAddRow(AfterAddRowEventArgs e) {
@@ -507,6 +512,18 @@
         if ("entry".equals(entryName)) {
             for (RowDataEntity row : e.getRowDataEntities()) {
                 this.getModel().setValue("accrualrate", null, row.getRowIndex());
+            }
+        }
+        if ("groupentry".equals(entryName)) {
+            DynamicObject aging = (DynamicObject) this.getModel().getValue("aginggroup");
+            if (aging != null) {
+                for (RowDataEntity row : e.getRowDataEntities()) {
+                    int rowIndex = row.getRowIndex();
+                    // A row that arrives with its own aging group, such as a copied row, keeps it.
+                    if (this.getModel().getValue("aginggroup_g", rowIndex) == null) {
+                        this.getModel().setValue("aginggroup_g", aging, rowIndex);
+                    }
+                }
             }
         }
     }
@@ -691,6 +708,36 @@
     }
 
     /**
+     * 同步分组页签的计提比率账龄分组
+     * Grouping rows with no aging group, or still holding the previous header group, take the new
+     * header group; rows pointed at any other group keep it. Setting aginggroup_g goes through the
+     * model, so the aginggroup_g branch of propertyChanged clears each moved row's accrualratejson.
+     *
+     * @param oldAging the previous header aging group, or null
+     * @param newAging the new header aging group; null leaves every row as it is
+     */
+    private void syncGroupAgingGroup(DynamicObject oldAging, DynamicObject newAging) {
+        if (newAging == null) {
+            return;
+        }
+        long newAgingId = newAging.getLong("id");
+        Long oldAgingId = oldAging == null ? null : oldAging.getLong("id");
+        int rowCount = this.getModel().getEntryRowCount("groupentry");
+        for (int i = 0; i < rowCount; i++) {
+            DynamicObject rowAging = (DynamicObject) this.getModel().getValue("aginggroup_g", i);
+            if (rowAging != null) {
+                long rowAgingId = rowAging.getLong("id");
+                // Rows already on the new group keep their rates; rows on a group other than the
+                // previous header group were chosen on purpose.
+                if (rowAgingId == newAgingId || oldAgingId == null || rowAgingId != oldAgingId.longValue()) {
+                    continue;
+                }
+            }
+            this.getModel().setValue("aginggroup_g", newAging, i);
+        }
+    }
+
+    /**
      * In multi-org mode the list comes from the caller's orgIds JSON. Otherwise it holds just the
      * header org, or nothing when no org is set.
      */
